Pages are often built by putting one page inside another: a page added as a child view of another page. Nothing in the page base class takes account of this. When the outer page is paused, resumed or torn down, the inner pages never hear about it. Their own cleanup never runs, and they are never marked dead. A back press is also never offered to a dialog-like inner page shown on top. The `m_bIsStop` flag is declared but nothing ever sets it. Lifecycle calls on a page should reach every live page nested inside it.

The base page is an AbsoluteLayout with a set of empty lifecycle hooks: `pause()`, `resume()` and `onBackPress()`, which returns false. There is also `dealloc()`, which sets `m_bIsDie`, calls `removeAllViews()` and asks for a garbage collection. Each hook acts only on the page it is called on. The class also declares `m_bIsStop` next to `m_bIsDie`, but the lines that would plausibly set it, `pause()` and `resume()`, have empty bodies.

That is a problem because pages in this program are nested. Elsewhere a page creates a plain `new swkdBaseLayout(context)` as a holder, and another builds a `privacy_root` the same way. The layout type is designed to be added as a child of another page. Suppose the outer page is dealloc'd. `removeAllViews()` detaches the inner page, but the inner page's `dealloc()` never runs. Its `m_bIsDie` stays false, and any override it has, such as the one a game page defines to stop its own work, is skipped. The same is true of pause and resume: an inner page keeps running while its host is in the background. The back key is worse. The host's `onBackPress()` returns false without asking anyone, so a popup page on top can never handle back itself.

What I want is for each of these four calls to pass on to the live pages nested in the page it is called on. The first piece I need is a way to find those pages. `getChildByTag` already walks the direct children, but it matches by id and returns one view, so it does not fit. I will add a protected `getNestedPages()` that returns a fresh list. A private static helper fills that list by walking the child views in order.

The walk descends through ordinary ViewGroups. A nested page might sit inside a plain frame or holder view rather than directly in the page, so stopping at direct children would miss it. The walk does not descend into a nested page, though. That page is handed the same call and passes it on to its own nested pages in turn, so each page is reached exactly once. A page whose subclass overrides a hook without calling `super` is still reached. Only its own nested pages go unreached, which is the subclass's choice.

Dead pages are left out of the list. A page can be dealloc'd on its own and still be attached, so its `m_bIsDie` is true. It should not be resumed or dealloc'd a second time, and it should not answer a back press.

Returning a copy rather than iterating the live children matters for the back press in particular. A popup page that handles back will very likely remove itself from its parent. If I were walking `getChildAt(i)` over the live list while that happened, the indices would shift under me. With a copied list the removal is harmless. The same reasoning covers `dealloc()` on a nested page, which clears that page's own children while the outer loop is still running.

`pause()` will set `m_bIsStop` to true and then pause every nested page. `resume()` will set it to false and then resume them. This finally gives the flag a meaning. I will say so in a short comment on the field so the meaning is written down. A subclass that overrides `pause()` without calling `super` behaves exactly as it does today. Only pages that rely on the base body, or that call `super`, see the new forwarding and the flag change.

`dealloc()` will dealloc the nested pages first, then mark itself dead and remove all views as before. The order matters. Nested pages must still be attached and intact while they clean up, and `removeAllViews()` afterwards detaches them as it does now. If a subclass's `dealloc()` calls `super.dealloc()` after its own work, the nested pages are torn down inside that `super` call. That fits the existing pattern. The doc comment on `dealloc()` needs updating, because "marks the page dead, drops every child view" no longer describes everything it does.

For `onBackPress()` the order of asking is the point. In an AbsoluteLayout a later child is drawn over an earlier one. So I walk the nested list from the end to the start, and the page drawn on top is asked first. The first page that returns true stops the walk, and the host returns true.

I also skip nested pages that are not `View.VISIBLE`. A hidden popup left in the tree should not swallow the back key the user meant for the visible screen. If no nested page handles it, the result is false, the same as today.

Some examples. Take a plain host page with two nested pages, A added first and B added after it. B's subclass returns true from `onBackPress()`. Today the host returns false, and B is never asked. Under the new lines the list is A then B, and the walk starts at index 1, which is B. B returns true, so the host returns true without asking A. If B is hidden, B is skipped and A is asked next. If A also returns false, the host returns false.

For teardown, take the same host and call `dealloc()`. Today the host ends with `m_bIsDie` true, while A and B are detached with `m_bIsDie` still false and their overrides unrun. Under the new lines A and then B are dealloc'd first, so both end with `m_bIsDie` true. Then the host marks itself and removes its views.

I considered putting the forwarding into each subclass, which is what the existing overrides would suggest. That would mean every page type repeating the same child walk, and the plain holder pages built with `new swkdBaseLayout(...)` have no subclass to put it in. Doing it once in the base is the only way those holders take part. I also considered reusing `getChildByTag` with known ids, but nested pages are not required to have a positive id, so that would miss them.

Other callers keep what they have. A page with no nested pages behaves as before in all four hooks, except that `pause()` and `resume()` now set `m_bIsStop`: `onBackPress()` still returns false, and `dealloc()` still marks, removes and collects. The back-press override in the word test page and the pause and resume overrides in the home page are untouched unless they call `super`. The caller-visible differences are three: `m_bIsStop` now tracks pause and resume, nested pages receive the lifecycle calls, and a host can now report back as handled. `downloading` and `downloadend` stay local, since progress belongs to the page that started the download.

The imports need `ViewGroup`, `ArrayList` and `List`, and the header comment should mention the forwarding. Tests should cover several cases. A nested page inside a plain ViewGroup is reached, and a page nested inside another page is reached only through it. Dead pages are skipped by every hook. The topmost visible page is asked first. A page that removes itself during `onBackPress()` does not break the walk. Nested pages are dealloc'd before the host's views are removed.

@@ -1,6 +1,7 @@
 /*
  * Base class for every page: an AbsoluteLayout with the shared app object, a handler for messages
- * to the owner, and lifecycle hooks that subclasses override. Children are found by view id
+ * to the owner, and lifecycle hooks that subclasses override. Pause, resume, back press and
+ * dealloc are passed on to the live pages nested inside a page. Children are found by view id
  * through getChildByTag. Small helpers cover random numbers, distances, re-centering a view, and
  * string values kept in the "gameDatas" SharedPreferences file.
  */
@@ -11,11 +12,16 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class swkdBaseLayout extends AbsoluteLayout {
 
     protected boolean m_bIsDie = false;
+    // true between pause() and resume() of the base lifecycle
     protected boolean m_bIsStop = false;
     public int videoPt = 0 ;
     protected Handler avContextHandler;
@@ -41,10 +47,16 @@
 
     }
     public void pause(){
-
+        m_bIsStop = true;
+        for (swkdBaseLayout page : getNestedPages()) {
+            page.pause();
+        }
     }
     public void resume(){
-
+        m_bIsStop = false;
+        for (swkdBaseLayout page : getNestedPages()) {
+            page.resume();
+        }
     }
     /**
      * Pages send messages through this handler, so it must be set before any event that sends one.
@@ -78,15 +90,55 @@
         return null;
     }
     /**
-     * Marks the page dead, drops every child view, and asks for a garbage collection.
+     * Returns the live pages nested in this one, in child order. The search goes through plain
+     * view groups but stops at each page found, since that page passes calls on to its own nested
+     * pages. Pages already dealloc'd are left out. The list is a copy, so a page may remove itself
+     * from the tree while the caller walks it.
+     */
+    protected List<swkdBaseLayout> getNestedPages(){
+        List<swkdBaseLayout> pages = new ArrayList<swkdBaseLayout>();
+        collectNestedPages(this, pages);
+        return pages;
+    }
+    private static void collectNestedPages(ViewGroup group, List<swkdBaseLayout> pages){
+        int childNumber = group.getChildCount();
+        for (int i = 0; i < childNumber; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof swkdBaseLayout) {
+                swkdBaseLayout page = (swkdBaseLayout) child;
+                if (!page.m_bIsDie) {
+                    pages.add(page);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectNestedPages((ViewGroup) child, pages);
+            }
+        }
+    }
+    /**
+     * Deallocs every live nested page first, then marks the page dead, drops every child view,
+     * and asks for a garbage collection.
      */
     public void dealloc(){
+        for (swkdBaseLayout page : getNestedPages()) {
+            page.dealloc();
+        }
         m_bIsDie = true;
         this.removeAllViews();
         //随手输入gc处理
         System.gc();
     }
+    /**
+     * Offers the back press to the visible nested pages, the one drawn on top (added last) first,
+     * and returns true as soon as one of them handles it. Otherwise returns false.
+     */
     public boolean onBackPress(){
+        List<swkdBaseLayout> pages = getNestedPages();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            swkdBaseLayout page = pages.get(i);
+            if (page.getVisibility() == View.VISIBLE && page.onBackPress()) {
+                return true;
+            }
+        }
         return false;
     }
     /**
